The cached family data can describe a family the user is no longer in. After leaving a family, the old member positions stay in memory, and after moving to another family they stay until the new ones arrive. If two family info requests overlap and the older answer arrives last, it also overwrites the newer one. Positions left from a previous family should be dropped once a fetch shows that the user has left or switched, and an older answer must never replace a newer one. Refreshing the same family should keep its positions meanwhile, and red dots should still reload after every successful fetch.

On success, requestFamilyInfo assigns httpResponse.data to familyInfo and, only if isHasFamily is true, asks for member positions through FamilyPositionCallback. That callback is the one that clears memberPositions before refilling it. So the only thing that empties the map on this path is a positions answer, and a user without a family never triggers one. The two fields are meant to describe the same family, but nothing here ties them together.

Take a user in family 12 with positions {101: 1, 102: 3}. They leave, and the next fetch returns a FamilyMainInfo with no family. At present familyInfo is replaced, the if is skipped, and memberPositions still holds both entries. FriendChooseActivity loops over that map by size, so it would still work with members of a family the user has left. With the new lines, the no-family branch clears the map, so its size is 0 as soon as the answer is applied.

Switching has a milder form of the same fault. When the answer says family 20 instead of 12, the positions request goes out, but until it succeeds the map still holds the entries of family 12 next to a familyInfo that says 20. If that request fails, the mismatch probably lasts until some later fetch works. I want the map emptied at the moment the family changes. For a plain refresh of family 12 I don't want that, because clearing each time would leave a needless gap in which the positions are missing.

To tell a switch from a refresh I need the family the positions belong to. Comparing the incoming id with the one in the current familyInfo looks simpler, but familyInfo is a public field and FamilyApi also assigns it directly. If that assignment has already moved familyInfo to family 20, the comparison would see no change and keep the old positions. A separate private positionsFamilyId, changed only where the positions are reset, avoids that. It starts at 0, so the first real family clears a map that is still empty, which does no harm.

The second problem is order. Each call starts its own request, and onSuccess assigns whatever arrives. Suppose request 1 goes out while the user is in family 12, they leave, and request 2 goes out. If request 2 is answered first, familyInfo correctly shows no family; then answer 1 arrives and puts family 12 back, along with a new positions request. Clearing the map would not help much if a late answer could undo it, so both belong in the same fix.

I number the requests and remember the highest number whose answer has been applied. An answer is applied only if its number is greater than that. In the example, answer 2 sets appliedRequestId to 2, and answer 1 then fails the check 1 > 2 and is ignored. The stricter rule, accepting only the most recently started request, is tempting but worse: if request 2 failed, a good answer to request 1 would be thrown away and the user would keep even older data. With my rule answer 1 still passes, because 1 > 0. onFail therefore must not touch the counter, and its comment should say so.

Red dots are a separate matter. They are reloaded after every successful fetch today, and the reload doesn't depend on which family answer won. I leave the reload and the update event outside the check, so an ignored answer still triggers them and listeners get as many events as before. The order within an applied answer also stays: familyInfo first, then the positions request, then the reload.

One gap remains. A positions request already under way when the user leaves can still finish afterwards and refill the map, because FamilyPositionCallback writes straight into the manager. Closing that means giving the callback a notion of which family it was asked about, which is a change to that class. For this reason the no-family branch clears every time instead of only when the id differs, so the next fetch removes such leftovers. The direct assignment in FamilyApi also bypasses the numbering, and whether it can race with this path still has to be checked. I use plain int fields on the assumption that the callbacks run on the main thread, which is probably so.

Tests should pin down four cases: leaving a family empties memberPositions; moving from 12 to 20 empties it before the new positions arrive; a second answer for 12 leaves the entries alone; and with two overlapping requests the later one wins when answered first, while the earlier one is still accepted if the later one fails. The ignored case should also assert that the red dot reload and event still happen.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's family data in a lazily created singleton. requestFamilyInfo replaces
- * familyInfo on success. If the user has a family, it then asks for member positions, which
- * FamilyPositionCallback writes into memberPositions. Red dots are reloaded after every successful
- * fetch. Before the first success, familyInfo is an empty FamilyMainInfo.
+ * familyInfo on success, unless a later request has already been answered. If the user has a
+ * family, it then asks for member positions, which FamilyPositionCallback writes into
+ * memberPositions. Positions of a previous family are dropped when the user leaves or switches.
+ * Red dots are reloaded after every successful fetch. Before the first success, familyInfo is an
+ * empty FamilyMainInfo.
  */
 package app.family3;
 
@@ -24,6 +26,14 @@
 
     public FamilyMainInfo familyInfo = new FamilyMainInfo();
     public final SparseIntArray memberPositions = new SparseIntArray();
+
+    // The family that memberPositions was last requested for, or 0 if there is none. It is kept
+    // apart from familyInfo because familyInfo can also be assigned from outside this class.
+    private int positionsFamilyId;
+    // Number of the most recently started family info request.
+    private int lastRequestId;
+    // Highest request number whose answer has been applied.
+    private int appliedRequestId;
 
     public static boolean isStealForbidden() {
         FamilyMainInfo familyInfo = getInstance().getFamilyInfo();
@@ -57,13 +67,17 @@
         return this.familyInfo;
     }
 
+    /**
+     * Requests may overlap. An answer is ignored if a later request has already been answered.
+     */
     public final void requestFamilyInfo() {
+        final int requestId = ++this.lastRequestId;
         FamilyApi.getFamilyInfo(new DataCallback<FamilyMainInfo>() {
             @Override
             public void onSuccess(HttpResponse<FamilyMainInfo> httpResponse) {
-                FamilyManager.this.familyInfo = httpResponse.data;
-                if (FamilyManager.this.familyInfo.isHasFamily()) {
-                    FamilyApi.getLantaRenInfo(httpResponse.data.getFamily().getFamilyId(), new FamilyPositionCallback(FamilyManager.this));
+                if (requestId > FamilyManager.this.appliedRequestId) {
+                    FamilyManager.this.appliedRequestId = requestId;
+                    FamilyManager.this.applyFamilyInfo(httpResponse.data);
                 }
                 // The red-dot data is reloaded before the update event is posted, so listeners see
                 // fresh state.
@@ -71,10 +85,28 @@
                 EventPoster.postRedDotUpdate();
             }
 
-            // A failure keeps the previous familyInfo and positions.
+            // A failure keeps the previous familyInfo and positions. It does not count as an
+            // answer, so an earlier request that is still running can be applied.
             @Override
             public void onFail(int i, String str) {
             }
         });
     }
+
+    private void applyFamilyInfo(FamilyMainInfo info) {
+        this.familyInfo = info;
+        if (!info.isHasFamily()) {
+            // Cleared every time, because a late position answer may have refilled the map.
+            this.memberPositions.clear();
+            this.positionsFamilyId = 0;
+            return;
+        }
+        int familyId = info.getFamily().getFamilyId();
+        // A refresh of the same family keeps its positions until the new ones arrive.
+        if (familyId != this.positionsFamilyId) {
+            this.memberPositions.clear();
+            this.positionsFamilyId = familyId;
+        }
+        FamilyApi.getLantaRenInfo(familyId, new FamilyPositionCallback(this));
+    }
 }
